A KML feature can only carry the fixed fields this base class knows: name, description, snippet, time and so on. Anything else about a photo, such as camera model or position source, must be squeezed into the description, where no reader can pick it out again.

Let folders, placemarks and documents hold named string values, each with an optional label, written in KML's standard ExtendedData block after the time and before any subclass children. Repeating a name replaces its value in place, a null value drops the name, a null name is refused. Features without such values must produce the same output as today.

The class is the base for KML features. Chained setters fill optional fields, and addToNode turns them into child elements. The comment at the top of addToNode gives the whole vocabulary: name, visibility, description, Snippet, styleUrl, LookAt, styles and time. A caller who has a fact outside that vocabulary has no field for it. The usual escape is to fold it into the description text, which a person can read but a program cannot reliably take apart.

KML already answers this with ExtendedData. It holds Data children, each with a name attribute, a value child and optionally a displayName child that a viewer shows instead of the raw name. Using the standard element means I invent no format, and any consumer that understands ExtendedData can list the values. I leave the schema-bound variant of that element alone, because untyped pairs cover the need without asking a caller to declare a schema first.

The base class is the right home for this. Folder, Placemark and KMLDocument all extend Feature with themselves as the type argument, and each calls super.addToNode before going on with its own work. Support placed here reaches all three at once, and a setter that returns E keeps the chain in the subclass type, just as style does now. Putting it in Placemark alone would serve the likeliest user, but ExtendedData belongs to every feature in KML, so a later need on a folder would mean moving it.

For storage I consider a list like the one behind styles, since that field already shows the pattern of creating the collection on first use. A list would let the same name appear twice, though, and a reader looking up a value by name would then have two answers. A map keyed by name rules that out. It has to be a LinkedHashMap, because a plain HashMap would write the pairs in an order the caller never chose and make the output awkward to compare.

Each name needs a value and possibly a label, so the map holds a small private class with those two final fields. Two parallel maps would also work, but they could drift apart when a name is replaced or dropped. One object per name makes replacement a single put, and it also means that a later call without a label clears the earlier label instead of leaving a stale one attached to a new value.

Null needs a decision for each argument. The comment in addToNode says null fields are left out, so a null value should leave nothing behind: I remove the name if it is present and do nothing if the map was never created. That lets a caller pass an attribute that may be missing straight through without a check of its own. An empty string is different. It is a real value, and it is stored and written as such.

A null name has no sensible reading, because a Data element without a usable name cannot be looked up. If I let it through, the trouble would only surface when the document is built, far from the call that caused it. So the setter throws an IllegalArgumentException immediately, and it does so before looking at the value, so that a null name is refused even when the value is null too.

Position in the output matters as well. Today the time is the last thing addToNode writes before it returns the element, and subclasses append their children afterwards. I place the ExtendedData block right after the time. That fits the schema's habit of putting it at the end of the common feature part, ahead of what a placemark or folder adds. The existing relative order of the other children is not something I touch, even where one might argue about it, because that is a separate question.

Take a placemark with the name "a" and the pair "camera" and "X100" labelled "Camera". Under the present code there is no call that accepts the pair, so the element gets only its name child. With the new code the name child comes first, followed by ExtendedData holding one Data element whose name attribute is "camera", with a displayName of "Camera" and then a value of "X100". Without the label, the displayName child is simply absent.

A second example shows the replacement rule. Setting "camera" to "A", then "source" to "gps", then "camera" to "B" gives two Data elements: camera with "B" first, and source with "gps" second, because putting an existing key into a LinkedHashMap keeps its position. Passing null for both names afterwards leaves an empty map, and that case needs care: checking only for a null map would write an ExtendedData element with nothing in it. The condition therefore tests for emptiness too, and the output is the same as if neither name had ever been set.

Existing callers should notice nothing. No setter changes its signature, and a feature that never receives a named value keeps a null map and skips the new block entirely. The two new setters share one name and differ in the number of arguments, so a call with a null value is not ambiguous between them. What I still have to check is that no subclass already has a method of the same name and parameters with another return type; that is probably not so. The comment listing the child order has to mention the new element, and the description at the head of the file should too.

Tests should pin down the structure for a pair with and without a label, the order after a replacement, and the loss of an old label when the later call gives none. They should also check that dropping the last name leaves no ExtendedData element, that a null name is refused, and that a subclass's own children still come after the block. One more is worth having: a chain that calls the new setter on a Folder and then a Folder method, which proves at compile time that the type survives.

@@ -3,6 +3,8 @@
  * that addToNode writes as child elements. Every setter returns this cast to E, so a subclass
  * declared as Feature of itself keeps its own type through a chain such as new
  * Folder().name("a").visibility(true), and subclasses append their own children after these.
+ * Facts that KML has no element for can be attached as named values, which go into an ExtendedData
+ * element.
  */
 package com.torvibex.app.ext.photolocator.util.kml;
 
@@ -12,7 +14,9 @@
 import com.torvibex.tool.XMLDocuments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +36,24 @@
 	 */
 	private List<StyleSelector> styles;
 	private LookAt lookAt;
+	/**
+	 * Named values, keyed by name. Created when the first value is set and null until then; a
+	 * LinkedHashMap, so that they are written in the order their names were added.
+	 */
+	private Map<String, ExtendedValue> extendedData;
+
+	/**
+	 * What is stored for one name: the value, and the label to show for it or null for none.
+	 */
+	private static class ExtendedValue {
+		private final String value;
+		private final String displayName;
+
+		ExtendedValue(String value, String displayName) {
+			this.value = value;
+			this.displayName = displayName;
+		}
+	}
 
 	protected Feature() {
 		
@@ -109,12 +131,44 @@
 		return (E) this;
 	}
 
+	/**
+	 * Sets a named value without a label, see {@link #extendedData(String, String, String)}.
+	 */
+	public E extendedData(String name, String value) {
+		return extendedData(name, value, null);
+	}
+
+	/**
+	 * Sets a named value. A name that is already present keeps its place and takes the new value and
+	 * label. A null value drops the name, and a null displayName means that no label is written.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	@SuppressWarnings("unchecked")
+	public E extendedData(String name, String value, String displayName) {
+		if (name == null) {
+			throw new IllegalArgumentException("Extended data needs a name");
+		}
+		if (value == null) {
+			if (this.extendedData != null) {
+				this.extendedData.remove(name);
+			}
+			return (E) this;
+		}
+		if (this.extendedData == null) {
+			this.extendedData = new LinkedHashMap<String, ExtendedValue>();
+		}
+		this.extendedData.put(name, new ExtendedValue(value, displayName));
+		return (E) this;
+	}
+
 	public abstract String getElementName();
 
 	@Override
 	public Node addToNode(Node parent) {
 		// Children are written in the order name, visibility, description, Snippet, styleUrl, LookAt, styles,
-		// time, and null fields are left out. Subclasses append their own children after these.
+		// time, ExtendedData, and null fields are left out. Subclasses append their own children after
+		// these.
 		Element element = XMLDocuments.appendElement(parent, getElementName(), null);
 		if (id != null) {
 			element.setAttribute("id", id);
@@ -146,6 +200,19 @@
 		if (timestamp != null) {
 			timestamp.addToNode(element);
 		}
+		// The map can be empty again after names were dropped, and then nothing is written.
+		if (extendedData != null && !extendedData.isEmpty()) {
+			Element extended = XMLDocuments.appendElement(element, "ExtendedData", null);
+			for (Map.Entry<String, ExtendedValue> entry : extendedData.entrySet()) {
+				ExtendedValue v = entry.getValue();
+				Element data = XMLDocuments.appendElement(extended, "Data", null);
+				data.setAttribute("name", entry.getKey());
+				if (v.displayName != null) {
+					XMLDocuments.appendElement(data, "displayName", v.displayName);
+				}
+				XMLDocuments.appendElement(data, "value", v.value);
+			}
+		}
 
 		return element;
 	}
